On the incomplete jobs screen, the chosen order is lost too easily. A pull-to-refresh always clears the choice, even when the chosen order is still in the new list, so the driver has to find and tap it again before opening chat. Rotating the device has the same effect. It also throws away the rows already shown and waits on a new request with the spinner running. The choice should follow the order itself across reloads, and a recreated screen should come back with the same rows and the same order chosen.

Today the screen tracks the choice only as a position. `selection` is an index into `AllList`. A row tap sets it to the tapped position and rebuilds `IncompleteJobsAdapter` around it, because the adapter takes the selection only in its constructor. The chat menu item reads it to look up the order id. The success handler of the taskinfo request clears `AllList`, sets `selection` to -1 and installs a fresh adapter before it parses. The comment there explains why: a stale index must never point past the end of a shorter list.

That reset is safe, but it is blunt. Suppose the list shows orders with ids 11, 12 and 13 and the driver taps the third row, so `selection` is 2. A pull-to-refresh comes back with the same three orders unchanged, and the choice is still gone. Pressing chat now only shows the "please select a task" toast. Now suppose order 12 has been completed in the meantime, so the refreshed list is 11 and 13. The order the driver chose is still there, only one place higher, and it is still unselected.

The cause is that a position is the wrong identity for the choice. Positions change when the list changes. The order id does not, and the screen already uses that id for chat. So I want to remember the chosen order by its id in a new `selectedId` field. Each time rows are loaded, the index is worked out again from the id. If the order is still among the incomplete ones, its new position becomes `selection`. If it is not, both go back to "nothing chosen". With the examples above: the unchanged reload finds "13" at index 2, and the shortened reload finds it at index 1. In both cases chat opens order 13 with no new tap. If order 13 itself was completed, no row matches, `selection` stays -1 and `selectedId` is cleared. The chat item then shows the toast as it does today, which is right because that order is no longer on this screen.

One alternative is to keep the index and only clamp it to the new size. That would avoid the crash the reset guards against, but if the driver had chosen order 12 and order 11 were then completed, it would quietly point at order 13. That is worse than losing the choice. Matching by id is the only approach that keeps the meaning of the choice.

Rotation is the second gap. Nothing is saved, so a recreated activity starts with an empty list and -1. `onCreate` posts a fresh `GetTaskInfo`, and the rows come back only after a round trip. The order ids are strings, and `IncompleteJobsGetterSetter` is probably not parcelable. The simplest faithful thing to keep is therefore the raw body of the last successful response, held in a `lastResponse` field. I save it in `onSaveInstanceState` together with `selectedId`. A recreated screen parses the saved body again through the same code the network path uses, and the restored rows are filtered and formatted exactly like fresh ones. Saving the built rows in some new form would mean a second code path that could drift from the parser.

This is why the parsing moves out of the anonymous handler into a `showTasks(String)` method, so both the network path and the restore path can call it. It keeps the current behaviour in detail. A literal body of null gives an empty list, a status other than "true" gives an empty list, and only rows whose order_status is "incomplete" are kept. The payment method mapping and the optString defaults stay the same. A JSONException still ends parsing while keeping the rows added so far. The matching against `selectedId` runs after the catch, so a partial parse is matched against whatever rows survived. That mirrors the current comment that the adapter reflects the kept rows.

The rebuild of the adapter around the selection is now needed in three places: after a tap, after a reload and after a restore. I move it into a `showSelection()` helper. It builds the adapter with `selection`, installs it, and scrolls to the chosen row only when there is one. After a tap this does the same as today's `setSelection(position)`. After a reload with no choice it leaves the list at the top, just as the current early `setAdapter` does. Because `showTasks` now installs the adapter after filling the list, the final `notifyDataSetChanged` has nothing left to do and goes away. The javadoc on `AllList`, which speaks of notifyDataSetChanged, has to be reworded to match.

The success handler shrinks to storing the body in `lastResponse`, calling `showTasks`, and turning the refresh indicator off as before. The failure handler stays as it is. Its comment, that a failed request leaves the previous rows and selection as they were, is still true. It also leaves `lastResponse` alone, so a later rotation restores the rows that are actually on screen.

In `onCreate`, the posted fetch now runs only when there is no saved response. When a saved one exists, the restore reads `selectedId` before calling `showTasks`, so the match can happen during that same parse. The fetch is skipped, and swipe-to-refresh remains the way to get newer data. I considered restoring and then fetching anyway. That would bring back the spinner and the round trip on every rotation, which is what the task wants to avoid. The stale-data risk is the same as for any screen that is left open, and the pull gesture is right there. The comment on `onRefresh` says it is the same fetch as on start. That now holds only for a fresh start, so I qualify it.

Several edge cases need care. If the activity is recreated before the first fetch has succeeded, `lastResponse` is null. `onSaveInstanceState` then stores nothing, and the new instance fetches as it does today. The same holds if every fetch so far has failed. A saved body of "null" is a real, successful answer, so it is kept and restores as an empty list. Order ids are treated as unique, and the first match wins. If the server ever repeated an id, this would pick the earlier row, which is a reasonable outcome. The row tap reads `AllList.get(position).getId()`. The list has no header views, so the tap position indexes `AllList` directly, as the current code already assumes. The response for one driver's tasks is probably small enough for the saved-state bundle. This is worth keeping in mind if the taskinfo payload grows.

The chat item keeps its check of `selection > -1` and its lookup through `AllList`. Its comment, however, claims the index is safe because every reload resets it to -1, and that is no longer how it stays in range. It stays in range because every reload computes it afresh from the refilled list, which is set to -1 when nothing matches. I reword the comment to say that. The header comment at the top of the class describes the reset-before-parse behaviour and the tap-driven rebuild, so it is updated to describe choice by order id and the restore path. `selection` itself keeps its name and package visibility in case anything in the program reads it.

From the outside, a fresh start behaves as before. The activity posts the same request with the same tag and employee id, fills the list the same way and shows the same rows. The dashboard keeps opening this screen through its class, and a test that counts its rows after a fresh launch should get the count it gets now. What callers would notice is this: a refresh keeps a still-incomplete chosen order selected, and a recreated screen shows its previous rows and choice without a new request.

A test should pin down three things. First, after a tap on the row with id 13 and a reload where that order moves to index 1, `selection` is 1 and chat starts with id 13. Second, after a reload that drops order 13, `selection` is -1 and chat shows the toast. Third, an activity created from a bundle with a saved response shows those rows and that selection, and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in driver's tasks with tag "taskinfo", keeps those whose order_status is
  * "incomplete", and shows them through IncompleteJobsAdapter. onCreate posts the first fetch, and
- * swipe-to-refresh triggers later ones; each fetch resets the list and the selection before
- * parsing. The selected index is shared state: a row tap sets it and rebuilds the adapter around
- * it, and the chat menu item reads it to pick the order id for ChatActivity.
+ * swipe-to-refresh triggers later ones; a screen recreated with saved state shows the rows of its
+ * last successful response instead. The chosen row is remembered by its order id: a row tap sets
+ * it, and each reload picks the same order again if it is still incomplete, or clears the choice.
+ * The chat menu item reads the resulting index to pick the order id for ChatActivity.
  */
 package wellavia.gododelivery.com.driverapp;
 
@@ -49,16 +50,29 @@
      */
     private IncompleteJobsAdapter adapterAll;
     /**
-     * Every adapter gets this same list instance, so clearing and filling it, followed by
-     * notifyDataSetChanged, updates what is shown.
+     * Every adapter gets this same list instance; each reload refills it in place and then builds
+     * a fresh adapter around it.
      */
     private List<IncompleteJobsGetterSetter> AllList = new ArrayList<IncompleteJobsGetterSetter>();
     DbHandler db;
     ListView lv;
     /**
-     * An index into AllList, or -1 when no row is chosen.
+     * An index into AllList, or -1 when no row is chosen. It is worked out again from selectedId
+     * after every reload.
      */
     int selection = -1;
+    /**
+     * The order id of the chosen row, or null when no row is chosen. Unlike the index it still
+     * names the same order after a reload has reordered or shortened the list.
+     */
+    private String selectedId;
+    /**
+     * The body of the last successful taskinfo response, kept so that a recreated screen can show
+     * the same rows without asking the server again.
+     */
+    private String lastResponse;
+    private static final String STATE_RESPONSE = "incomplete_jobs_response";
+    private static final String STATE_SELECTED_ID = "incomplete_jobs_selected_id";
     private SwipeRefreshLayout swipeRefreshLayout;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +90,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selection = position;
-                // setAdapter resets the scroll position, so setSelection then brings the tapped
-                // row back into view.
-                adapterAll = new IncompleteJobsAdapter(IncompleteJobList.this, AllList, selection);
-                lv.setAdapter(adapterAll);
-                lv.setSelection(position);
+                selectedId = AllList.get(position).getId();
+                showSelection();
             }
         });
         // There is no map of incomplete tasks of its own; the dashboard's map shows them.
@@ -92,14 +103,22 @@
                 finish();
             }
         });
-        // Posted so that the refresh indicator turned on in GetTaskInfo is set after the layout
-        // has been laid out.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                GetTaskInfo();
-            }
-        });
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+            // A recreated screen (after a rotation, for example) shows the rows it had before,
+            // with the same order still chosen; swipe-to-refresh fetches fresh ones.
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+            showTasks(lastResponse);
+        } else {
+            // Posted so that the refresh indicator turned on in GetTaskInfo is set after the
+            // layout has been laid out.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    GetTaskInfo();
+                }
+            });
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#21282c")));
@@ -115,56 +134,8 @@
         client.post(AppConfig.URL_REGISTER, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                String s = new String(response);
-                AllList.clear();
-                // Resetting the selection before the new rows arrive keeps the chat item from
-                // reading an index past the end of a shorter list.
-                selection = -1;
-                adapterAll = new IncompleteJobsAdapter(IncompleteJobList.this, AllList, selection);
-                lv.setAdapter(adapterAll);
-                try {
-                    // A literal body of null means there is nothing to show, and the list stays
-                    // empty.
-                    if (!s.equals("null")) {
-                        JSONObject jresponse = new JSONObject(s);
-                        if (jresponse.getString("status").equals("true")) {
-                            JSONArray info = jresponse.getJSONArray("info");
-                            for (int i = 0; i < info.length(); i++) {
-                                JSONObject obj = info.getJSONObject(i);
-                                // getString throws when order_status is missing, and the catch
-                                // then ends parsing while keeping the rows added so far: a bad
-                                // third row still leaves the first two shown.
-                                if (obj.getString("order_status").equals("incomplete")) {
-                                    IncompleteJobsGetterSetter IGS = new IncompleteJobsGetterSetter();
-                                    IGS.setOrder_no(obj.getString("order_no"));
-                                    IGS.setId(obj.getString("order_id"));
-                                    // optString gives "" for a missing key, so a customer name X
-                                    // with no location shows as "X - ".
-                                    IGS.setDestination(obj.optString("cust_name") + " - " + obj.optString("location"));
-                                    IGS.setBuilding(obj.optString("bldg_name"));
-                                    IGS.setFloor(obj.optString("floor_no"));
-                                    IGS.setFlatno(obj.optString("room_no"));
-                                    IGS.setJob(obj.optString("order_desc"));
-                                    IGS.setStatus(obj.optString("order_status"));
-                                    IGS.setPhoneno(obj.optString("cust_phone"));
-                                    IGS.setLat(obj.optString("latitude"));
-                                    IGS.setLon(obj.optString("longitude"));
-                                    IGS.setTime(obj.optString("order_time"));
-                                    String method = obj.optString("payment_method");
-                                    // "cash" becomes "Cash" and "credit_card" becomes "Credit
-                                    // Card"; any other value is shown unchanged.
-                                    IGS.setPayment_method(method.equals("cash") ? "Cash" : method.equals("credit_card") ? "Credit Card" : method);
-                                    IGS.setAmount(obj.optString("order_amount"));
-                                    AllList.add(IGS);
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs even after a parse error, so the adapter reflects whatever rows were kept.
-                adapterAll.notifyDataSetChanged();
+                lastResponse = new String(response);
+                showTasks(lastResponse);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -174,6 +145,83 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Refills AllList from a taskinfo response body and shows it, choosing again the row whose
+     * order id is selectedId, if that order is still among the incomplete ones.
+     */
+    private void showTasks(String s) {
+        AllList.clear();
+        selection = -1;
+        try {
+            // A literal body of null means there is nothing to show, and the list stays empty.
+            if (!s.equals("null")) {
+                JSONObject jresponse = new JSONObject(s);
+                if (jresponse.getString("status").equals("true")) {
+                    JSONArray info = jresponse.getJSONArray("info");
+                    for (int i = 0; i < info.length(); i++) {
+                        JSONObject obj = info.getJSONObject(i);
+                        // getString throws when order_status is missing, and the catch then ends
+                        // parsing while keeping the rows added so far: a bad third row still
+                        // leaves the first two shown.
+                        if (obj.getString("order_status").equals("incomplete")) {
+                            IncompleteJobsGetterSetter IGS = new IncompleteJobsGetterSetter();
+                            IGS.setOrder_no(obj.getString("order_no"));
+                            IGS.setId(obj.getString("order_id"));
+                            // optString gives "" for a missing key, so a customer name X with no
+                            // location shows as "X - ".
+                            IGS.setDestination(obj.optString("cust_name") + " - " + obj.optString("location"));
+                            IGS.setBuilding(obj.optString("bldg_name"));
+                            IGS.setFloor(obj.optString("floor_no"));
+                            IGS.setFlatno(obj.optString("room_no"));
+                            IGS.setJob(obj.optString("order_desc"));
+                            IGS.setStatus(obj.optString("order_status"));
+                            IGS.setPhoneno(obj.optString("cust_phone"));
+                            IGS.setLat(obj.optString("latitude"));
+                            IGS.setLon(obj.optString("longitude"));
+                            IGS.setTime(obj.optString("order_time"));
+                            String method = obj.optString("payment_method");
+                            // "cash" becomes "Cash" and "credit_card" becomes "Credit Card"; any
+                            // other value is shown unchanged.
+                            IGS.setPayment_method(method.equals("cash") ? "Cash" : method.equals("credit_card") ? "Credit Card" : method);
+                            IGS.setAmount(obj.optString("order_amount"));
+                            AllList.add(IGS);
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Runs even after a parse error, so the choice is matched against whatever rows were kept.
+        if (selectedId != null) {
+            for (int i = 0; i < AllList.size(); i++) {
+                if (selectedId.equals(AllList.get(i).getId())) {
+                    selection = i;
+                    break;
+                }
+            }
+            if (selection == -1) {
+                // The chosen order is no longer incomplete, so nothing stays chosen.
+                selectedId = null;
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * Rebuilds the adapter around the current selection, since the adapter takes it only at
+     * construction.
+     */
+    private void showSelection() {
+        adapterAll = new IncompleteJobsAdapter(this, AllList, selection);
+        lv.setAdapter(adapterAll);
+        // setAdapter resets the scroll position, so setSelection then brings the chosen row back
+        // into view.
+        if (selection > -1) {
+            lv.setSelection(selection);
+        }
     }
 
     @Override
@@ -194,8 +242,8 @@
             case R.id.chat:
                 if (selection > -1) {
                     Intent j = new Intent(this, ChatActivity.class);
-                    // selection is below AllList's size here, because every reload resets it to -1
-                    // before refilling the list.
+                    // selection is below AllList's size here, because every reload works it out
+                    // again from the refilled list, or sets it to -1 when the order is gone.
                     j.putExtra("id", AllList.get(selection).getId());
                     startActivity(j);
                     return true;
@@ -209,8 +257,19 @@
 
     @Override
     public void onRefresh() {
-        // The same fetch as on start; whichever response handler runs turns the refresh indicator
-        // off.
+        // The same fetch as on a fresh start; whichever response handler runs turns the refresh
+        // indicator off.
         GetTaskInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a fetch has succeeded there is nothing to keep, and a recreated screen fetches
+        // again.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
+    }
 }
